In VrFirstOutDialog, choosing "I already did it" only closes the dialog, so the screen cannot tell that answer from a back press or an outside tap. Let callers optionally react to that choice, so they can let the user continue. Callers that don't need this should see no difference.

VrFirstOutDialog takes a single callback, onClick. The handler for the "I already did it" button, onTextButton, does nothing except set showState.value to false. The onDismiss lambda, which serves back press and outside taps, has exactly the same body. A user who claims to have finished the test and a user who merely waves the dialog away therefore leave the caller with the same evidence: showState is false and no callback has run.

I want an optional onAlreadyDone callback that only onTextButton invokes. Calling onClick from that button would be wrong, because the caller could not tell the two buttons apart. Calling the new callback from onDismiss would be just as wrong, because closing the dialog is not a claim that the test is done. The handler should hide the dialog first and notify afterwards, so the caller already finds showState false when it reacts and may safely set it again. The remember call also needs onAlreadyDone as a key; otherwise a recomposition with a new lambda would keep calling the old one.

The parameter's position matters. If it came after onClick, a trailing lambda would bind to it and leave onClick missing, so I place it before onClick with an empty default. Calls that use named arguments or a trailing lambda keep compiling. A call that passes onClick by position inside the parentheses, right after activeTest, would stop compiling, so call sites still have to be checked for that form.

Suppose showState is true and the user taps "I already did it". Today showState becomes false and nothing else happens; with the callback supplied, showState becomes false and onAlreadyDone runs once. With a back press, showState becomes false and neither callback runs, both now and afterwards. A test should pin down both cases, check that showState is already false inside onAlreadyDone, and confirm that omitting the callback still just closes the dialog.

@@ -248,12 +248,17 @@
  * Greets the user and recommends finishing another test before the next drill. Unlike the other
  * two dialogs, it passes true for both dismiss flags. activeTest is typed Any? and defaults to
  * false, and only its runtime type decides the message.
+ *
+ * onClick answers the "Let's Go" button and onAlreadyDone the "I already did it" button. By
+ * default onAlreadyDone does nothing, so that button then only closes the dialog. It stands before
+ * onClick so that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun VrFirstOutDialog(
     showState: MutableState<Boolean> = remember { mutableStateOf(false) },
     username: String,
     activeTest: Any? = false,
+    onAlreadyDone: () -> Unit = {},
     onClick: () -> Unit
 ) {
     GeneralDialog(
@@ -263,7 +268,7 @@
         onDismiss = remember(showState) {
             {
                 // Back press and outside taps go through this path, which hides the dialog without
-                // calling onClick.
+                // calling onClick or onAlreadyDone, since closing the dialog answers neither.
                 showState.value = false
             }
         },
@@ -275,9 +280,12 @@
             }
         }
 
-        val onTextButton = remember(showState) {
-            {
-                showState.value = false
+        // Hides the dialog before calling onAlreadyDone, so the caller can tell this answer from a
+        // back press or an outside tap.
+        val onTextButton = remember(showState, onAlreadyDone) {
+            {
+                showState.value = false
+                onAlreadyDone()
             }
         }
 
